The navigation drawer adapter throws away the header row every time it is shown. Even when the list hands back a header built for the same layout, a fresh one is inflated, its views are looked up again and the avatar is reloaded. Row construction is also tangled: one switch both inflates and tags rows, and item rows have two identical inflate branches. The header should be reused whenever the recycled view already has the right online or offline layout, and be rebuilt only when it does not. Rows should be built in one clear place.

Today getView works in two phases. First it decides whether it needs a new row. If so, a switch on the row type inflates the layout, looks up the child views into a ViewHolder and sets that holder as the tag. Otherwise it reads the holder back from the tag. Then a second switch fills the holder from the Navigation entry. The condition for the first phase is convertView == null || type == TYPE_HEADER. Because of the second half, a header row is never recycled.

The comment above that condition explains why. A recycled header may carry the other header layout. A header with a user inflates item_navigation_drawer_header and looks up tvName, tvEmail and ivAvatar. A header without a user inflates item_navigation_drawer_header_offline and leaves those fields null. Binding a user into an offline layout would fail on the null holder fields, so the code always inflates again to be safe.

That protects against the rare case by paying for the common one. Most of the time the user state does not change between two calls for the header, so the recycled view already has the right layout. Each call still costs an inflation, three findViewById lookups and a new Picasso load into a new ImageView. The old ImageView is dropped, and it is probably the one the activity was last given through setIvUserPhoto. The tagged holder cannot say which layout it belongs to, and that is the only reason the code cannot tell a reusable header from a stale one.

So the holder has to remember its header layout. I am adding a boolean field, online, to the ViewHolder. When a header is inflated it is true for the layout with a user and false for the offline one. ViewHolder is a public static class. Adding a field breaks nothing, and item and divider holders simply leave it false, which matters to no one because it is only compared for headers. The class comment saying that only the fields of the row's own kind are set stays true once online counts as a header field, and I will extend it to say so.

With that flag, the reuse rule is easy to state. I keep a recycled view when it has a holder, unless the row is a header and the holder's online flag differs from whether this position's Navigation has a user. Otherwise I inflate. For item and divider rows the rule is the same as today: a non-null convertView of that type is reused. Only headers change, and they are now rebuilt exactly when their layout is wrong.

I considered the other fix the code suggests: split the header into two view types, one online and one offline, so the list's recycler never mixes them. getViewTypeCount would become 4 and getItemViewType would return a new number for offline headers. But getItemViewType returns the type stored in the Navigation entry, and position 0 is expected to report 2 whatever the user state. Changing what it returns for offline headers would break that expectation and any code that reads the type. Keeping one header type and checking the layout through the holder leaves every type value as it is.

While I am here, I am also moving the inflation into one private method that takes the type and the online flag and returns a tagged view. That gives one place that knows how each kind of row is built. Today the same inflate call sits in both halves of an if on position == mSelectedItem, which is dead branching. Selection only affects binding, and the second switch already handles it fully. The divider keeps its setOnClickListener(null) call and its comment, because that is what stops taps on it from reaching the list's item click. Every view the method builds gets its holder as the tag, as every branch does today.

getView then reads the holder from convertView if there is one. It applies the reuse rule, asks the new method for a view when needed and takes the holder from that view's tag. The second switch, the binding phase, stays exactly as it is. It already reads navigations.get(position).getUser() again for headers and only touches tvName, tvEmail and ivAvatar when the user is non-null. That is precisely when the holder's online flag is true, so the binding and the chosen layout always agree.

Computing the online flag needs navigations.get(position).getUser() for every row, not just headers. The header branch already calls that method on the same entries. For item and divider entries it probably returns null and nothing reads the result except the header check, so this is harmless.

One edge case is a type outside 0 to 2. The comment on getItemViewType already says that cannot work with the recycler. But today, with a null convertView, such a row matches no case, convertView stays null and getView returns null without throwing. I keep that outcome. The new method returns null for an unknown type, and getView takes the holder from the tag only when the view is non-null, so the binding switch again matches nothing and null is returned.

Here is an example. Suppose position 0 is a header whose entry has no user. getView(0, null, parent) inflates the offline layout under both versions, and its holder has online false. Suppose the same header is then requested again with that view as convertView and still no user. Today a second offline layout is inflated and returned. Under the new rule the holder's flag matches, so the same view comes back and the binding switch leaves it alone, just as it leaves any offline header alone.

Now suppose the user has logged in and the entry at position 0 carries a user when getView(0, offlineHeader, parent) is called. The holder says online false but the entry says true, so a new item_navigation_drawer_header is inflated and tvName, tvEmail and ivAvatar are looked up. Binding then fills the name and email, loads the avatar or sets the launcher drawable, and hands ivAvatar to the activity. That matches today's result for that call. The reverse case, an online header recycled for a logged-out entry, is also rebuilt, with the offline layout.

For an item row nothing changes for callers. getView(3, null, parent) with mSelectedItem 3 still inflates item_navigation_drawer and binds blue_dark_text and the background color. getView(4, null, parent) still gets text_color and a transparent background. Reuse of item rows still goes through the binding switch, which resets all three properties. The reused header's ImageView is now loaded again by Picasso on every bind. Picasso cancels an earlier pending request on the same target, so a quick re-bind does not leave a stale avatar.

The file's opening comment describes getView as inflating a layout for the row's type. I will add that a recycled row is reused, and a header only when it has the layout its user state needs. The comment above the reuse condition, which today says the header is always inflated anew, becomes false and has to be rewritten. A test should pin down four things. Re-requesting an offline header for a user-less entry returns the same view. Re-requesting it for an entry with a user returns a different view, one that has tv_name. An online header passed back for the same user is reused. Item rows keep their selected and unselected text colors.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the navigation drawer, whose rows come from Navigation entries of three kinds:
- * type 0 items, type 1 dividers and type 2 headers. getView inflates a layout for the row's type,
- * keeps its child views in a ViewHolder tag, and then fills it: items show an icon, text color and
+ * type 0 items, type 1 dividers and type 2 headers. getView reuses a recycled row, a header only
+ * when it has the online or offline layout its user state needs, and otherwise inflates a layout
+ * for the row's type, keeping its child views in a ViewHolder tag. It then fills the row: items
+ * show an icon, text color and
  * background that depend on whether their position equals mSelectedItem, and a header with a user
  * shows name, email and avatar. setSelectedItem only stores the index; rows change on their next
  * getView.
@@ -85,9 +87,11 @@
 
     /**
      * One holder for every row kind; only the fields of the row's own kind are set, the rest stay
-     * null.
+     * null. For headers, online records whether the layout with a user was inflated, so a recycled
+     * header can be matched against the user state of the position it is reused for.
      */
     public static class ViewHolder {
+        public boolean online;
         public TextView textView;
         public ImageView imageView;
         public TextView tvName;
@@ -103,50 +107,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        ViewHolder holder = null;
-
+        boolean online = navigations.get(position).getUser() != null;
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
 
         // A recycled view always has the same type as this position, so its tag holds a holder
-        // filled for that type. The header is inflated anew, as a recycled one may have the other
-        // header layout.
-        if (convertView == null || type == TYPE_HEADER) {
-            holder = new ViewHolder();
-
-            switch (type) {
-                case TYPE_ITEM:
-                    if (position == mSelectedItem) {
-                        convertView = mInflater.inflate(R.layout.item_navigation_drawer, null);
-                    } else {
-                        convertView = mInflater.inflate(R.layout.item_navigation_drawer, null);
-                    }
-                    // The holder keeps these lookups so recycled item rows skip findViewById.
-                    holder.textView = (TextView) convertView.findViewById(R.id.tv_title);
-                    holder.imageView = (ImageView) convertView.findViewById(R.id.iv_image);
-                    holder.llItem = (LinearLayout) convertView.findViewById(R.id.ll_item);
-
-                    convertView.setTag(holder);
-                    break;
-                case TYPE_HEADER:
-                    // The header layout is chosen by whether a user is present. The offline
-                    // layout leaves tvName, tvEmail and ivAvatar null.
-                    if (navigations.get(position).getUser() != null) {
-                        convertView = mInflater.inflate(R.layout.item_navigation_drawer_header, null);
-                        holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-                        holder.tvEmail = (TextView) convertView.findViewById(R.id.tv_email);
-                        holder.ivAvatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-                    } else
-                        convertView = mInflater.inflate(R.layout.item_navigation_drawer_header_offline, null);
-                    convertView.setTag(holder);
-                    break;
-                case TYPE_DIVIDER:
-                    convertView = mInflater.inflate(R.layout.item_navigation_drawer_divider, null);
-                    // Setting a click listener, even null, makes the divider view clickable, so a
-                    // tap on it is taken by the view instead of the list's item click.
-                    convertView.setOnClickListener(null);
-                    convertView.setTag(holder);
-
-            }
-        } else holder = (ViewHolder) convertView.getTag();
+        // filled for that type. A recycled header is kept only when it was inflated for the same
+        // header layout; a header for the other user state is inflated anew.
+        if (holder == null || (type == TYPE_HEADER && holder.online != online)) {
+            convertView = newView(type, online);
+            holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        }
 
 
         // Dividers have nothing to fill and match no case here.
@@ -193,5 +163,45 @@
         return convertView;
     }
 
+    /**
+     * Inflates the layout for a row of the given type and tags it with a holder of its child
+     * views. Headers take the layout with a user when online is true and the offline layout
+     * otherwise, and record that choice in the holder. Returns null for an unknown type.
+     */
+    private View newView(int type, boolean online) {
+        ViewHolder holder = new ViewHolder();
+        View view = null;
+
+        switch (type) {
+            case TYPE_ITEM:
+                view = mInflater.inflate(R.layout.item_navigation_drawer, null);
+                // The holder keeps these lookups so recycled item rows skip findViewById.
+                holder.textView = (TextView) view.findViewById(R.id.tv_title);
+                holder.imageView = (ImageView) view.findViewById(R.id.iv_image);
+                holder.llItem = (LinearLayout) view.findViewById(R.id.ll_item);
+                break;
+            case TYPE_HEADER:
+                // The offline layout leaves tvName, tvEmail and ivAvatar null.
+                holder.online = online;
+                if (online) {
+                    view = mInflater.inflate(R.layout.item_navigation_drawer_header, null);
+                    holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+                    holder.tvEmail = (TextView) view.findViewById(R.id.tv_email);
+                    holder.ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
+                } else
+                    view = mInflater.inflate(R.layout.item_navigation_drawer_header_offline, null);
+                break;
+            case TYPE_DIVIDER:
+                view = mInflater.inflate(R.layout.item_navigation_drawer_divider, null);
+                // Setting a click listener, even null, makes the divider view clickable, so a
+                // tap on it is taken by the view instead of the list's item click.
+                view.setOnClickListener(null);
+                break;
+        }
+
+        if (view != null) view.setTag(holder);
+        return view;
+    }
+
 
 }
